Several checks in the front-end test can pass even when the behaviour they describe never happened. The paging helper returns 0 if it is called while another screen is shown, and 40 if a screen never changes, and either number could match a layout table. After the language switch, a text that failed to load still counts as "different from English". The sound and quit checks never confirm the starting value, so they would pass if the flag already held the expected value. Each of these checks should fail unless the screen or key press really caused the result.

The test class walks one emulated run through the front end, and most of its assertions compare a value after an action with the value the action should produce. Several of them never establish that the value was different before the action, or that the action ran at all. Such an assertion proves nothing when it passes. I want each of them to be able to fail on a front end that does nothing, without loosening any existing check.

The clearest case is pageThrough. It presses fire while AppState.state equals the given screen and counts the presses, with a cap of 40. It has two silent outcomes. If the screen is not showing when it is called, the loop body never runs and it returns 0. If the screen never reacts to fire, the loop stops at the cap and returns 40. The comment says so openly. Both numbers go straight into assertEquals against Background.helpLayouts.length or Background.pageLayouts.length. An empty layout table would then agree with a screen that was never opened, and a table of 40 entries would agree with a frozen screen.

Take help as an example, and suppose state 80 is never reached and the emulator sits on 70 when pageThrough(80) is called. Today pageThrough returns 0. The assert then reads as a plain count mismatch, or passes if the table is empty, and the real cause, that the screen was never shown, does not appear. With the fix, pageThrough first asserts that AppState.state equals the requested screen, with a message naming what it expected. The report then reads "screen to page through expected:<80> but was:<70>", which is the real fault.

For the frozen screen, say state 80 shows but fire does nothing. Today the loop runs 40 times and returns 40, and the caller's assertEquals reports a count of 40 against the table length. Nothing in that says the screen never moved. I keep the loop condition on the state and move the cap inside as an assertion checked before each press. Its message names the screen and the number of fires already pressed. With the cap at 40, the 41st pass finds pages equal to 40 and fails with "screen 80 still shown after 40 fires". A screen that really has 40 pages and leaves on the 40th fire still returns 40, because the loop condition fails before the assertion runs again. The cap no longer collides with a valid count.

I thought about changing the signature so the helper takes the expected page count and presses exactly that many times. That would let the caller state its expectation directly. But pageThrough(int) is a package-level static that other code could call. The return-the-count contract is also what both call sites use today. Keeping the signature and the return value, and only turning the two ambiguous exits into failures, changes nothing for a screen that works. Its comment has to change too, because it currently promises that a stuck screen returns 40, which will no longer be true.

The second weak spot is in the options test, where the language switch is checked. It saves AppState.strings[64] as english, picks the second language, and asserts that english.equals(AppState.strings[64]) is false. If the reload left slot 64 empty, equals with null returns false and the assertion passes, so a table that failed to load looks just like a table that was reloaded. I add assertNotNull on the reloaded text before the comparison. I also add assertNotNull on english when it is captured. Without it, a missing first table would surface as a NullPointerException from equals, which is still a failure but a confusing one. With the check it becomes a clear assertion on the text that should have been there.

The third spot is the first check in the same test. The comment says test a left sound off, so one press of right on screen 71 turns it on, and assertTrue(SoundManager.soundEnabled) follows. If sound were already on when card 71 opens, the assertTrue would pass even if right did nothing. Test a asserts false at its end, but the tests are independent methods. If test a fails before reaching that assert, for example because screen 85 never appears, test b still runs from whatever state the emulator is in. Asserting assertFalse(SoundManager.soundEnabled) after openCard(71) and before the press ties the check to the press itself. The comment gets a sentence saying why.

The last spot is the exit test. After fire on screen 97 it asserts that AppState.running is false. The comment claims that this fire clears the flag, but nothing shows the flag was true just before. If the program had already stopped, or the flag was never set, the assertion would still pass. I add assertTrue(AppState.running) after the wait for 97 and before the press. The final assertFalse then shows that the press is what stopped the program. This stays inside g, which already has to be last, so it changes nothing for the others.

I looked at other asserts that might have the same flaw and left them alone. In the restart part of the options test, the three fields are reset to values that differ from the expected ones, 0 against 2, -1 against 1, and false against true, so loadData has to supply the expected values. The credits test asserts the cheat flag after the code and again after paging. Its opening claim that the code leaves cheats off is about the end state, so a check after every arrow would assert more than the comment says. The records test has no score fields that I can name with confidence, so I add nothing there rather than guess.

One ordering question in pageThrough is whether the entry check should come before the loop or inside it. Before the loop is right. Inside the loop the state is the requested screen by definition, so the check only makes sense once, at the start. I put it ahead of the counting, with its own short comment explaining that a 0 from a screen that was never entered could match a layout table.

Edge cases for the new helper are few. A screen that leaves on the very first fire returns 1, as today. The assertion message builds a string on every pass, but paging is at most forty presses, so the cost does not matter. I use the assertTrue form with a message, which JUnit 4 already provides through the existing static import, so no new import is needed. The entry check uses assertEquals with a message and two ints, which resolves to the long overload just like the untitled assertEquals calls already in the file.

Both callers, c and d, stay as they are. They still compare pageThrough's return value with the table length and then wait for 70. When the screens behave, everything passes exactly as before. The only difference is that each of the four situations above now produces a failure that names its cause, instead of a pass or a misleading count.

What should these tests pin down afterwards? A paging screen must be showing when paging starts and must be left within forty fires. The language reload must produce a real, different text in slot 64. The right key on screen 71 must be the thing that turns sound on. The fire on screen 97 must be the thing that clears AppState.running. Each of these now has a precondition checked right next to the action it depends on.

@@ -27,13 +27,20 @@
         Emulator.start();
     }
 
-    /** Pages with fire until the screen is left; returns the number of pages seen. */
+    /**
+     * Pages with fire until the screen is left; returns the number of pages seen. Fails if the
+     * screen is not shown when paging starts, or is still shown after 40 fires.
+     */
     static int pageThrough(int state) throws Exception {
+        // Paging from another screen would return 0, which an empty layout table would match, so
+        // the screen must be shown before the first press.
+        assertEquals("screen to page through", state, AppState.state);
         // Counts fire presses while the state stays on the screen, so the count equals the number
-        // of pages only if the last press leaves it. The cap of 40 ends the loop on a screen that
-        // never changes, returning 40.
+        // of pages only if the last press leaves it. A screen that never changes fails at the cap
+        // of 40 instead of returning a count that a layout table of that length would match.
         int pages = 0;
-        while (AppState.state == state && pages < 40) {
+        while (AppState.state == state) {
+            assertTrue("screen " + state + " still shown after " + pages + " fires", pages < 40);
             Emulator.press(Emulator.FIRE);
             pages++;
         }
@@ -60,8 +67,10 @@
 
     @Test
     public void b_optionsAreKeptInTheSysRecordAcrossARestart() throws Exception {
-        // Test a left sound off, so one right on screen 71 turns it on.
+        // Test a left sound off, so one right on screen 71 turns it on. Sound must still be off
+        // before the press, or the check after it would pass without the press doing anything.
         Emulator.openCard(71);
+        assertFalse(SoundManager.soundEnabled);
         Emulator.press(Emulator.RIGHT);
         assertTrue(SoundManager.soundEnabled);
         Emulator.press(Emulator.DOWN);
@@ -76,9 +85,13 @@
         // Keeps text 64 as shown before the language changes, so the check after choosing another
         // language proves the table was reloaded.
         String english = AppState.strings[64];
+        assertNotNull(english);
         Emulator.press(Emulator.DOWN);
         Emulator.press(Emulator.FIRE);
         Emulator.waitFor(71, 3000);
+        // A missing text would also differ from the English one, so the reloaded table must hold
+        // text 64 before the two are compared.
+        assertNotNull(AppState.strings[64]);
         assertFalse(english.equals(AppState.strings[64]));
         Emulator.press(Emulator.SOFT_RIGHT);
         Emulator.waitFor(70, 3000);
@@ -147,6 +160,9 @@
         Emulator.press(Emulator.RIGHT);
         Emulator.press(Emulator.FIRE);
         Emulator.waitFor(97, 3000);
+        // The program must still be running on screen 97, so that the check below shows that
+        // this fire is what stopped it.
+        assertTrue(AppState.running);
         Emulator.press(Emulator.FIRE);
         assertFalse(AppState.running);
     }
